The update dialog's two launch buttons are dead ends. The download button does nothing when the dialog has no download address, and it only shows a toast when no app can open the address. The market button only shows a toast when no app market is installed, even if a download address is at hand. In both cases the user is left with no way to get the update. Each button should fall back on the other route when its own route is unavailable. The toast should appear only when neither route works.

Today the listener picks one of three actions by classId. For classId 1 it reads "url" from the dialog's argument bundle. If the bundle or the key is missing, `value` stays null and the click returns without doing anything, so the dialog stays open. If the url is present, it starts an ACTION_VIEW intent and catches any exception with the toast "无法打开浏览器". The default branch builds a `market://details?id=` uri from the package name. It reports any failure with "未找到应用市场". The two routes lead to the same goal, getting the new version onto the device, but neither knows about the other. A user with a device that has no market app, or a dialog opened without a url, hits a dead end even though the other route might work.

The wanted behaviour is a cross-fallback. The download button tries the url first, then the market. The market button tries the market first, then the url. Each keeps its own preference, because the dialog wires the two buttons to distinct ids and they should still mean different things. Only when both routes fail does the user see a toast.

To make this readable I pull the two launches out of the switch into small methods that return a boolean instead of toasting. `tryOpenUrl` returns false for a null url or when `startActivity` throws. `tryOpenMarket` returns false when the launch throws. The `requireContext()` call stays inside the market method's try, as it is today, so a detached fragment is still caught and not thrown. A `getArgument` helper does the null-safe bundle lookup that both launch branches need, and the second branch now needs it as well. Keeping the toast out of the helpers lets each branch decide which message fits after both attempts.

Another option is to have the default branch call into case 1 by falling through the switch, or to share one method with a "preferred route" flag. Fall-through does not work because the order differs per branch. A flag parameter would hide the small ordering difference behind a boolean argument. Two short branches that each call the helpers in their own order say plainly what happens.

The messages stay the existing two strings. In the download branch, if a url existed and both routes failed, the problem the user cares about is that the browser could not open it, so "无法打开浏览器" stays. If there was no url at all and the market also failed, "未找到应用市场" is the honest message, since the market was the only thing tried. In the market branch the toast stays "未找到应用市場"… more precisely the same "未找到应用市场" string as now, shown only after the url fallback also fails or is absent. Case 0, the skip action, is untouched. It still stores "skippedUpdateVersion" and dismisses.

Take a dialog whose arguments have no "url" key, on a device with a market app. Today a tap on the download button returns silently and nothing happens. With the new lines `tryOpenUrl(null)` returns false, `tryOpenMarket()` succeeds, and the market page opens. Now take a device with no market app and a dialog carrying a url. Today a tap on the market button shows "未找到应用市场". With the new lines the market launch throws and is caught, then `tryOpenUrl` opens the url in whatever handles ACTION_VIEW, and no toast is shown.

The edge cases follow from the ordering. A malformed url still only fails at launch time, since `Uri.parse` does not validate. The comment about that moves into `tryOpenUrl`, where the catch now lives. A null bundle makes `getArgument` return null, which `tryOpenUrl` treats as failure, not as a crash. When both fail, exactly one toast is shown, never two, because the helpers themselves never toast. The dialog is still not dismissed by either launch button, which matches current behaviour. Callers construct the listener with ids 0, 1 and 2 exactly as before, and the constructor and public fields keep their names.

The header comment currently says both launch actions catch failures and toast. That becomes incomplete, so I rewrite it to describe the fallback. I also extend the classId field comment so that ids 1 and other values mention falling back on each other.

A test should pin down four combinations for each launch button: url present or absent, crossed with market available or not. For the download button with no url and no market, it should expect the "未找到应用市场" toast. With a url but nothing able to handle either intent, it should expect "无法打开浏览器". For the market button with no market and a working url, it should expect the url intent and no toast. It should also check that the first intent attempted matches the button's preferred route.

@@ -2,7 +2,9 @@
  * Handles three actions of the update dialog, chosen by classId. One records the offered version
  * as skipped and closes the dialog, one opens the download address in an external app, and one
  * opens the app's page in an app market. Versions and addresses come from the dialog's argument
- * bundle. Both launch actions catch any failure and show a short toast instead of crashing.
+ * bundle. The two launch actions fall back on each other: a missing or unopenable download
+ * address tries the app market, and a missing app market tries the download address. Only when
+ * both routes fail is a short toast shown instead of crashing.
  */
 package app.ui.binding;
 
@@ -22,12 +24,46 @@
 
 public final class UpdateDialogClickListener implements View.OnClickListener {
     // 0: skip this version, 1: open the download url, otherwise open the app market
+    // (1 and the market action each fall back on the other when their own route fails)
     public final int classId;
     public final UpdateDialog dialog;
 
     public UpdateDialogClickListener(UpdateDialog updateDialog, int i) {
         this.classId = i;
         this.dialog = updateDialog;
+    }
+
+    private String getArgument(String key) {
+        BaseBundle arguments = this.dialog.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(key);
+    }
+
+    // Returns false when the url is missing or no activity could be launched for it.
+    private boolean tryOpenUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            // Uri.parse does not validate, so a malformed url only fails when the
+            // activity launch throws, which is caught here.
+            this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns false when no app market could be launched.
+    private boolean tryOpenMarket() {
+        try {
+            this.dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.dialog.requireContext().getPackageName())));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -53,33 +89,28 @@
             }
             case 1: {
                 KProperty[] properties = UpdateDialog.delegatedProperties;
-                BaseBundle arguments = updateDialog.getArguments();
-                if (arguments != null) {
-                    value = arguments.getString("url");
+                value = getArgument("url");
+                if (tryOpenUrl(value)) {
+                    return;
                 }
-                // Without a url the click does nothing, and the dialog stays open.
-                if (value != null) {
-                    try {
-                        // Uri.parse does not validate, so a malformed url only fails when the
-                        // activity launch throws, which is caught below.
-                        updateDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(value)));
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.toast(updateDialog, "无法打开浏览器");
-                        return;
-                    }
+                // Fall back to the app market when there is no url or no app can open it.
+                if (tryOpenMarket()) {
+                    return;
                 }
+                ToastUtils.toast(updateDialog, value != null ? "无法打开浏览器" : "未找到应用市场");
                 return;
             }
             default: {
                 KProperty[] properties = UpdateDialog.delegatedProperties;
-                try {
-                    updateDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + updateDialog.requireContext().getPackageName())));
-                    return;
-                } catch (Exception e) {
-                    ToastUtils.toast(updateDialog, "未找到应用市场");
+                if (tryOpenMarket()) {
                     return;
                 }
+                // Fall back to the download url when no app market handles the link.
+                if (tryOpenUrl(getArgument("url"))) {
+                    return;
+                }
+                ToastUtils.toast(updateDialog, "未找到应用市场");
+                return;
             }
         }
     }
